ResBundleDesc has two independent ways of building a descriptor: the collection constructors and the array constructors. Each checks the base name and sources and copies them on its own. The copies have already drifted apart. An empty locale-type array leaves the descriptor with no locale types at all. An empty locale-type collection falls back to SPECIFIED.

The array form should share the collection form's checks and copying, so there is only one set of rules. In particular, an empty locale-type array should also fall back to SPECIFIED. The rejection message and the null handling for sources must stay as they are.

The descriptor has a family of constructors that all funnel into one of two workhorses. The first is the four-argument collection form. It rejects an undefined base name or an empty source collection with "Parameter is null or empty". It then copies the sources through CollectionUtil.assignArrayListNoNull and replaces a null or empty locale list with a single SPECIFIED. The second is the four-argument array form. It repeats the same guard by hand, copies the sources element by element into a fresh ArrayList, and builds the locale list in a separate branch.

The duplication is not just cosmetic. The two bodies already disagree on one case, and a comment in the array form admits it: an empty but non-null locale array gives an empty locale list and does not fall back to SPECIFIED. The collection form's javadoc promises the fallback for "null or empty". The array form's javadoc promises it only for null.

So the result depends on which overload a caller happens to pick. A caller who converts an empty locale list to an array ends up with a descriptor that has no locale types at all. Whatever does the loading probably iterates those types, and an empty list probably means nothing gets tried. I see no reason for two shapes of the same input to behave differently.

The cleanest cure is to have the array form delegate to the collection form instead of reimplementing it. Java forces the this(...) call to come first, so any conversion has to happen inside the argument expressions. Arrays.asList is the obvious bridge, but it throws on a null array, and null arrays are legal input today. The three-argument array constructor even passes a null locale array on purpose.

I therefore introduce a small private static generic helper, asNullableList. It returns null for a null array and otherwise returns the fixed-size Arrays.asList view. Both arrays go through it, and the collection form receives exactly what it already knows how to handle.

I prefer this to the other direction, turning collections into arrays and routing through the array body. That would keep the inconsistent locale behaviour in the surviving code and force toArray calls with typed arrays. I also prefer it to pulling the guard into a shared static check method while keeping two bodies. That would still leave two copying paths and two places to keep in step with the fields. Delegation leaves exactly one place that validates and one place that copies.

Copying still happens. The collection form runs the sources and locale types through CollectionUtil.assignArrayListNoNull, and its existing comment says the sources are copied. The list view over the caller's array is therefore not retained, and later writes to the array do not reach the descriptor. I update the array form's comment to say so, since the old comment about element-by-element copying no longer describes anything.

The guard message stays the same because it now comes from the collection form's single throw. A null source array becomes a null collection. CollectionUtil.isEmpty(null) is probably true, as the collection form already relies on for null collections, so the result is still IllegalArgumentException with "Parameter is null or empty". A zero-length source array becomes an empty list and is rejected the same way. An undefined base name is caught by the same StringUtil.isDefined check as before.

Null entries inside the arrays need a closer look. The old array form's comment says only the array itself is checked and entries may be null, and the loop copied them verbatim. The collection path probably keeps them too. The single-source constructor's comment says a null source becomes a one-element list holding null that passes the empty check, and that list goes through the same assignArrayListNoNull call, so the helper most likely guards against a null collection rather than filtering entries. I still want to confirm that in CollectionUtil before relying on it. A test should build from an array with a null entry and check that getBundleSources still has that entry at the same position.

For a concrete example, take id "x", base name "msgs", sources {"conf"} and locale types new ResLocaleType[0]. Today this yields sources ["conf"] and locale types []. After delegation the empty array becomes an empty list. The collection form sees CollectionUtil.isEmpty true for the copied list and substitutes [SPECIFIED]. This is the one intended change in behaviour, and I correct the array form's javadoc to say "null or empty" to match.

A second example: sources {"a", "b"} and locale types null. Today the locale branch adds SPECIFIED explicitly. After delegation the null array becomes a null collection, and the collection form's fallback gives the same [SPECIFIED]. The sources come out as ["a", "b"] either way.

The three-argument array constructor currently hops through the four-argument array form with a cast null. I point it straight at the collection form with asNullableList for the sources and a null collection for the locale types, cast to Collection<? extends ResLocaleType> the same way the three-argument collection constructor already does. The outcome is identical: checked sources and a single SPECIFIED.

Overload resolution needs a check. asNullableList on a String[] yields List<String>. The only four-argument constructor whose third parameter accepts a List is the collection one, since the others take a String, a File or a String[]. The call therefore binds unambiguously. With ResLocaleType[] the helper yields List<ResLocaleType>, which fits Collection<? extends ResLocaleType>.

One internal difference shows up in the stored list. When the fallback fires, m_lLocaleTypes is now a Collections.singletonList rather than a mutable ArrayList. Both getters wrap the lists in Collections.unmodifiableList, so callers cannot tell. equals and hashCode read only the id, base name and sources through the getters, so they are unaffected. ArrayList is no longer used anywhere, so its import goes, and Arrays comes in for the helper.

For tests, I want the following pinned down. An empty locale array now gives [SPECIFIED]. A null locale array still gives [SPECIFIED]. A non-empty locale array keeps its order. Null and zero-length source arrays and an empty base name still throw IllegalArgumentException with the same message. Mutating the caller's arrays after construction leaves getBundleSources and getLocaleTypes unchanged. Finally, an array-built descriptor equals the collection-built descriptor with the same id, base name and sources.

@@ -7,7 +7,7 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -94,7 +94,7 @@
    throws IllegalArgumentException
    {
       // The base name must be defined and at least one source given; the id is not checked and may
-      // be null.
+      // be null. The array forms route through here as well, so these checks live in one place.
       if ( !StringUtil.isDefined( strBaseName ) || CollectionUtil.isEmpty( sources ) )
       {
          throw(new IllegalArgumentException("Parameter is null or empty"));
@@ -126,7 +126,7 @@
                          final String[] saSources )
    throws IllegalArgumentException
    {
-      this( strId, strBaseName, saSources, (ResLocaleType[])null);
+      this( strId, strBaseName, asNullableList( saSources ), (Collection<? extends ResLocaleType>)null );
    }
 
    /**
@@ -134,7 +134,7 @@
     * @param strId The id of the bundle descriptor.
     * @param strBaseName The name of the bundle descriptor.
     * @param saSources The array of sources to use for locating the resource.
-    * @param aLocaleTypes The array of locale treatments to use. If <code>null</code>, the SpecifiedLocale type is used.
+    * @param aLocaleTypes The array of locale treatments to use. If <code>null</code> or empty, the SpecifiedLocale type is used.
     * @throws IllegalArgumentException Thrown if the parameters are rejected.
     */
    public ResBundleDesc( final String strId,
@@ -143,33 +143,19 @@
                          final ResLocaleType[] aLocaleTypes )
    throws IllegalArgumentException
    {
-      // Only the array itself is checked; entries in it may be null.
-      if ( !StringUtil.isDefined( strBaseName ) || (null == saSources) || (0 == saSources.length) )
-      {
-         throw(new IllegalArgumentException("Parameter is null or empty"));
-      }
-
-      m_strId   = strId;
-
-      m_lBundleSources = new ArrayList<String>();
-      // The array is copied element by element, so later changes to the caller's array do not
-      // reach this descriptor.
-      for ( String s : saSources ) m_lBundleSources.add( s );
-
-      // Unlike the collection form, an empty non-null array gives an empty locale list and does
-      // not fall back to SPECIFIED.
-      if ( null != aLocaleTypes )
-      {
-         m_lLocaleTypes = new ArrayList<ResLocaleType>();
-         for ( ResLocaleType lt : aLocaleTypes ) m_lLocaleTypes.add( lt );
-      }
-      else
-      {
-         m_lLocaleTypes = new ArrayList<ResLocaleType>();
-         m_lLocaleTypes.add( ResLocaleType.SPECIFIED );
-      }
-
-      m_strBaseBundleName = strBaseName;
+      // The arrays are viewed as lists and handed to the collection form, which checks and copies
+      // them, so later changes to the caller's arrays do not reach this descriptor.
+      this( strId, strBaseName, asNullableList( saSources ), asNullableList( aLocaleTypes ) );
+   }
+
+   /**
+    * Views an array as a fixed-size list so the array constructors can share the collection form.
+    * @param aValues The array to view, may be <code>null</code>.
+    * @return The list view of the array, or <code>null</code> if the array is <code>null</code>.
+    */
+   private static <T> List<T> asNullableList( final T[] aValues )
+   {
+      return (null == aValues) ? null : Arrays.asList( aValues );
    }
 
    @Override
